Deleting a file or directory tree through `deleteFile` reports success even when nothing was removed. Only a null or missing path gives false; a locked file or a directory that cannot be emptied still gives true, and its name is still printed as if it had gone.

Callers need an answer they can trust. The result should be true only when every entry was removed, and the console should name a file or directory as deleted only if it is gone, then give the path of whatever blocked the deletion. One stubborn entry must not stop the rest from being deleted.

`deleteFile` promises a Boolean, but that Boolean currently says only whether the path existed at the start. After the null-or-missing check, every route ends in `return true`. Both calls to `File.delete` ignore their return value, and that return value is the only way this API signals failure, since it does not throw when a file is locked or a directory still has entries. The recursive call's result is dropped as well, so even a false from a deeper level would never reach the top.

The printed lines have the same flaw. The file name line follows `file.delete()` unconditionally, and the directory name line follows `path.delete()` in the same way. Someone reading the console to find out why storage was not freed sees a list of names that looks like a complete deletion. So the return value and the output are wrong together, and I want to fix them together.

Take a directory `cache` holding `a.txt`, which can be deleted, and `b.db`, which cannot. Today the method prints the file name line for both, then the directory name line for `cache`, and returns true, although `cache` and `b.db` are both still on disk. With the new behaviour it prints the file name line for `a.txt` only, then one failure line carrying the path `cache/b.db`, and returns false. If `b.db` can be deleted after all, the output is the same three name lines as now and the result is true.

The smallest fix would be to combine the booleans through the existing recursion and return the result. That repairs the return value but leaves the caller with a bare false and no hint about which entry in a deep tree is responsible. I prefer to collect the entries that could not be removed in a list, which gives both answers at once: the result is whether the list is empty, and its contents are what gets printed. That needs a place to create the list once, so the public method keeps its signature, does the existence check, starts the walk and reports, while the recursion moves into a private method that receives the list.

Moving the recursion out has a second benefit. The existence check and its message about a missing path belong to the path the caller supplied. When the public method calls itself for a subdirectory, a subdirectory that disappears in between would trigger that message halfway through an otherwise healthy run. The private walk has no such check, so the message is tied to the caller's own argument only.

A directory that still contains something cannot be deleted, so one locked file makes each of its ancestors fail too. Listing all of them would bury the cause under its consequences. I therefore note the size of the list on entering a directory, and if the directory's own delete fails I record it only when the list has not grown since. It has to be a size comparison and not an emptiness test: if `b.db` was recorded earlier and a later sibling directory is empty but refuses to go, the list holds one entry both on entering that sibling and when its own delete fails, so the sibling is rightly recorded as a separate cause.

`File.delete` also returns false when the entry has already been removed by someone else, which is quite possible for files that another part of an app cleans up. Counting that as a failure would be wrong, because the wanted state has been reached. A single small helper treats an entry as removed if the delete succeeds or if it no longer exists afterwards, and both the file branch and the directory branch use it, so they cannot drift apart.

`listFiles` returns null for a plain file, and the present code relies on that to skip the loop and fall through to the final delete. It also returns null for a directory whose contents cannot be read. That case takes the same route: the delete is attempted, and if it fails with nothing recorded beneath it, the directory itself is what gets reported. I want the comment there to mention both cases, and the opening comment and the method's documentation need to describe the new meaning of the result.

What callers notice is limited to the failing case. A deletion that fully succeeds still returns true with the same lines in the same order, including the directory name line that a plain file passed in directly gets. A null or missing path still returns false with its existing message. Any caller that ignores the result sees no difference in what is removed, since siblings are still attempted after a failure. The call I know of in `CGAccountGlobalPresenter` uses `getCgidInfoForJson`, which this does not touch.

Tests should pin down a full nested tree giving true with nothing left, a missing path giving false, and a plain file giving true. The important one is a tree with one entry that refuses deletion: the result is false, its siblings are gone, and only that entry's path is reported, not its parents. Making an entry undeletable through permissions varies by platform, so a `File` subclass whose `delete` returns false and whose `listFiles` supplies chosen children is probably the steadier way to set that up.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for the account module: one deletes a file or a whole directory tree
- * depth-first, the other logs a JSON account payload and copies its known keys into a new
- * CGIDInfoBean.
+ * depth-first and reports whether all of it was removed, the other logs a JSON account payload
+ * and copies its known keys into a new CGIDInfoBean.
  */
 package com.caltanix.sdk.account.cgid;
 
@@ -11,6 +11,8 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,33 +23,64 @@
 
     /**
      * 删除文件或文件夹
+     * 某个条目删除失败时会继续删除其余条目，最后打印仍然存在的路径
+     *
+     * @param path 要删除的文件或文件夹
+     * @return 只有全部条目都删除成功才返回 true；路径为空、不存在或有残留时返回 false
      */
     public static Boolean deleteFile(File path){
-        // Returns false only for a null or missing path; any other path reports true.
+        // A null or missing path is refused here; for any other path the result depends on what
+        // is left after the walk.
         if (path == null || !path.exists()){
             System.out.println("文件删除失败,请检查文件是否存在以及文件路径是否正确");
             return false;
         }
-        // listFiles gives null for a plain file, so a file passed in skips the loop and is removed
-        // by the final delete.
+        List<File> remaining = new ArrayList<>();
+        deleteTree(path, remaining);
+        for (File file:remaining){
+            System.out.println("删除失败，仍然存在："+file.getPath());
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * 深度优先删除 path，并把无法删除的条目记入 remaining
+     */
+    private static void deleteTree(File path, List<File> remaining){
+        int alreadyRemaining = remaining.size();
+        // listFiles gives null for a plain file and for a directory that cannot be read; both skip
+        // the loop and are left to the final delete.
         File[] files = path.listFiles();
         if (files != null){
             for (File file:files){
                 if (file.isDirectory()){
                     // The recursive call empties the subdirectory and then deletes the
                     // subdirectory itself.
-                    deleteFile(file);
+                    deleteTree(file, remaining);
+                } else if (removeEntry(file)){
+                    System.out.println("文件名："+file.getName());
                 } else {
-                    file.delete();
-                    System.out.println("文件名："+file.getName());
+                    remaining.add(file);
                 }
             }
         }
-        // Runs after the children are gone, since File.delete cannot remove a directory that still
-        // has entries.
-        path.delete();
-        System.out.println("目录名："+path.getName());
-        return true;
+        // Runs after the children have been tried, since File.delete cannot remove a directory
+        // that still has entries.
+        if (removeEntry(path)){
+            System.out.println("目录名："+path.getName());
+        } else if (remaining.size() == alreadyRemaining){
+            // Recorded only when nothing beneath it was: otherwise the directory stays merely
+            // because of an entry that is already in the list.
+            remaining.add(path);
+        }
+    }
+
+    /**
+     * 删除单个条目；条目已经不存在也视为删除成功
+     */
+    private static boolean removeEntry(File entry){
+        // File.delete also gives false for an entry that something else removed first.
+        return entry.delete() || !entry.exists();
     }
 
     public static CGIDInfoBean getCgidInfoForJson(JSONObject dataJson){
